ReviewCollectionArgs can be read from a Bundle, but it offers no way to produce one. Code that opens the review-collection screen with a Bundle has to repeat the argument names and value types by hand. A misspelled showMailInfoSent silently reads as false, and a misspelled collectionId only fails when the screen reads its arguments.

Let an existing ReviewCollectionArgs supply a Bundle that reads back as an equal instance, for either value of the flag. Bundles that are accepted today must give the same arguments, and a missing collectionId must still throw the same exception with the same message.

ReviewCollectionArgs only covers the reading half of its job. fromBundle turns a Bundle into the two typed fields, but nothing in the class goes the other way. Anyone who holds an instance, or just an id and a flag, and wants a Bundle has to write the "collectionId" and "showMailInfoSent" keys out again. Those keys are plain string literals inside fromBundle, so a caller has no name to refer to and the compiler cannot check what it writes.

The two arguments fail differently when a hand-written key is wrong. If a caller puts 42L under "collectionID", containsKey("collectionId") is false and fromBundle throws IllegalArgumentException, which is at least loud. If the caller puts true under "showMailinfoSent", fromBundle takes the else branch and returns an instance with showMailInfoSent set to false, so the mistake goes unnoticed. The value type matters too: with putInt("collectionId", 42) the key is present, but getLong finds an Integer and falls back to 0, so the screen receives the wrong id.

I am adding an instance method, toBundle, that creates a fresh Bundle, stores collectionId with putLong and showMailInfoSent with putBoolean, and returns it. The constructor already takes a Boolean and a Long, so a caller that builds the instance first gets both types checked by the compiler. An instance method suits this better than a static helper taking two loose parameters, because the instance already is the validated pair, and the same call also works for arguments that were read earlier and need to be passed on.

The keys have to be shared between the two directions, otherwise I would only be moving the duplicated literals into this class. I am putting them in private constants in the companion object and using those in both toBundle and fromBundle. They stay private because callers should go through toBundle rather than assemble their own Bundle. The string values must not change: existing callers probably still write these keys directly, and the navigation graph probably declares arguments with the same names.

fromBundle also gets shorter along the way. Today it checks containsKey("showMailInfoSent") and has two constructor calls, one with the value read and one with defaultShowMailInfoSent. getBoolean with an explicit default covers both cases in one call. The result is the same for every input: an absent key gives the default, which is false, and a value of the wrong type also gives false, because the one-argument getBoolean falls back to false as well. I keep the containsKey check for collectionId, since getLong alone would turn a missing id into 0 instead of an exception. The message now takes the argument name from the constant, and it produces the same text.

Take collectionId 42 with showMailInfoSent true. Today a caller must make two put calls with the right spelling and types before fromBundle returns those values. With the new method, ReviewCollectionArgs(true, 42L).toBundle() holds 42L under "collectionId" and true under "showMailInfoSent", and fromBundle returns an equal instance. For ReviewCollectionArgs(false, 42L), the Bundle holds an explicit false. I write the flag even when it equals the default, so the stored arguments keep their meaning if the default ever changes.

Each toBundle call returns a new Bundle, so a caller can add its own extras without affecting the args object or another caller's Bundle. Both values are primitives, so the class loader plays no part in writing them. fromBundle still sets it before its first read, which matters for bundles that carry other parcelled content. The header comment only describes the reading direction, so I am extending it to mention toBundle and the shared keys.

Tests should pin the round trip for both flag values and for an id beyond the 32-bit range, such as 4294967297, so that a later switch to putInt would be caught. They should also read a Bundle built with the literal key strings, which guards the constants against renaming. Two more cases protect existing behaviour: a Bundle with only collectionId gives false for the flag, and an empty Bundle throws IllegalArgumentException with the current message. Since these tests need a working Bundle, they have to run on a device or with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for a review-collection screen, with a required collectionId and an
- * optional showMailInfoSent flag. fromBundle reads them from a Bundle, and equals, hashCode and
- * toString treat both fields as the value.
+ * optional showMailInfoSent flag. fromBundle reads them from a Bundle, and toBundle writes them
+ * to a new one under the same keys, so the result reads back as an equal instance. equals,
+ * hashCode and toString treat both fields as the value.
  */
 package app.review
 
@@ -11,6 +12,18 @@
 class ReviewCollectionArgs(showMailInfoSent: Boolean, collectionId: Long) : NavArgs {
     val showMailInfoSent: Boolean = showMailInfoSent
     val collectionId: Long = collectionId
+
+    /**
+     * Packs both arguments into a new Bundle, which fromBundle turns back into an equal instance.
+     * The caller owns the returned Bundle and may add to it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_COLLECTION_ID, collectionId)
+        // Written even when it equals the default, so the stored arguments do not depend on it.
+        bundle.putBoolean(KEY_SHOW_MAIL_INFO_SENT, showMailInfoSent)
+        return bundle
+    }
 
     override fun hashCode(): Int {
         // Folds the 64-bit id into 32 bits by XOR with its high half, then adds 1231 or 1237 for
@@ -47,25 +60,26 @@
     }
 
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Callers may also write them directly, so
+        // their values must not change.
+        private const val KEY_COLLECTION_ID = "collectionId"
+        private const val KEY_SHOW_MAIL_INFO_SENT = "showMailInfoSent"
+
+        private const val DEFAULT_SHOW_MAIL_INFO_SENT = false
+
         @JvmStatic
         fun fromBundle(bundle:Bundle):ReviewCollectionArgs {
-            val defaultShowMailInfoSent:Boolean = false
             // Sets the class loader before any read so the bundle unparcels with this class's
             // loader.
             bundle.classLoader = ReviewCollectionArgs::class.java.classLoader
             // collectionId has no default, so its absence throws IllegalArgumentException.
-            if (!bundle.containsKey("collectionId"))
-                throw IllegalArgumentException("Required argument \"collectionId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_COLLECTION_ID))
+                throw IllegalArgumentException("Required argument \"$KEY_COLLECTION_ID\" is missing and does not have an android:defaultValue")
 
-            val collectionId:Long = bundle.getLong("collectionId")
-            // An absent flag falls back to false.
-            if (bundle.containsKey("showMailInfoSent")) {
-                val showMailInfoSent:Boolean = bundle.getBoolean("showMailInfoSent")
-                return ReviewCollectionArgs(showMailInfoSent, collectionId)
-            }
-            else {
-                return ReviewCollectionArgs(defaultShowMailInfoSent, collectionId)
-            }
+            val collectionId:Long = bundle.getLong(KEY_COLLECTION_ID)
+            // An absent flag falls back to DEFAULT_SHOW_MAIL_INFO_SENT.
+            val showMailInfoSent:Boolean = bundle.getBoolean(KEY_SHOW_MAIL_INFO_SENT, DEFAULT_SHOW_MAIL_INFO_SENT)
+            return ReviewCollectionArgs(showMailInfoSent, collectionId)
         }
     }
 }
